The two ILO deletion types finish by sending the user to a web page, and that ending is left loose. After the page opens, our screen stays underneath, and pressing back on its last step opens the page again, so the user cannot leave that way. If no app can show the page, or no address exists for it, we launch it regardless.

Coming back from the page should close the screen, and once opening has been tried, back should close it too. If no app can open the page, show its address and let the user copy it. If there is no address, open nothing. This should survive screen recreation. Other deletion types keep their behaviour.

The two ILO types are the odd ones out in end(). DeleteInstaller calls finish(), but DeleteILOAccount and DeleteILOData only build an ACTION_VIEW intent from a string resource and call startActivity. Nothing after that call closes the screen, and the comment above end() says as much: the two types open a page and leave this screen in place. For the user, the flow is over once the page is up, yet our last step is still waiting behind it.

The back press turns this from untidy into a trap. At StepFinish, onBackPressedDelegate calls end() and, according to its comment, returns true. For a type whose end() closes the activity, that is sensible. For an ILO type it means each back press launches the page and consumes the press, while the activity stays alive.

Take DeleteILOData with the current step at StepFinish. Under the present lines, the first back press starts the page, the user comes back, the second press starts it again, and so on without end. With the new behaviour, the first press still starts the page, but returning from it closes the screen, so in the ordinary case there is no second press. If the screen was never covered, for example because the page sits beside it in split screen, the second press finishes the activity.

The launch itself is also unguarded. startActivity throws ActivityNotFoundException when no installed app handles the intent, and neither branch catches it. A device with its browser disabled is enough. The deletion flow would crash at its very last step, which is the worst moment to leave someone wondering whether their account is gone.

The missing address is a related gap. When iloDeleteAccountURL is null, the present line falls back to R.string.empty_string and launches a view of whatever that resource holds. Judging by its name, it is no page address, so launching it cannot be useful. With the new behaviour, a null address means no intent is started: the attempt is recorded, the screen stays as it is, and back closes it. I have no suitable existing text for explaining this case, so I accept that nothing is said there; at least the user is neither sent somewhere meaningless nor stuck.

The simplest alternative is to call finish() right after startActivity, as the data branch does after opening the dashboard. I decide against it because an ACTION_VIEW launch may first bring up the system's app chooser. If the user dismisses the chooser, the screen is already gone and the page was never seen, which looks like a completed deletion. Closing on return keeps our screen available until the page has really covered it.

That distinction maps well onto the activity lifecycle. A page that covers the screen stops it, so coming back goes through onStart and then onResume. A dismissed chooser normally only pauses it, so only onResume runs. I therefore set a marker when startActivity succeeds, finish in onStart if it is still set, and clear it in onResume. The dismissed chooser clears the marker without closing anything, and a later trip to the home screen does not close the flow by surprise. One corner remains: if the screen is recreated while the chooser is up, it closes. I can live with that, since the user can start the flow again.

The back press needs its own, longer-lived marker. It has to remain true after onResume has cleared the first one, since it covers the dismissed chooser, split screen and the failed launch. Once an attempt has been made, I want back to close the screen at any step, so the check sits ahead of the existing look at currentStep. Before an attempt the old logic applies untouched, including the first back press at StepFinish opening the page. Only the shared opening routine sets this marker, and only the two ILO branches call it, so the other types never reach the new path.

For the failed launch, showing the address is the most useful thing I can do from here. The user can type it on another device or copy it and paste it elsewhere. A dialog suits this better than a toast because the address may be long and needs an action next to it. The platform already supplies translated labels for copy and cancel, and the screen's own title works as the dialog title, so no new text resources are needed.

Sharing that title means the selection by type currently written inside the setToolbarTitle call has to be reachable from two places. I move it into a small private function with the same three outcomes: the data title for both data types, the installer title for DeleteInstaller and the account title for everything else. The toolbar therefore receives the same resource id as before, and the label on the copied text comes from the same source.

Recreation needs care because the markers are plain fields. If the system discards our activity while the browser is in front, a new instance would forget that the page was opened and show the first screen again. I save both markers, plus the address if its dialog is showing, and read them back at the end of onGaltalorCreate. That method probably runs as part of onCreate, before onStart, so the closing check sees the restored value; this ordering in the base class is worth confirming. The dialog is dismissed in onDestroy so its window does not leak, then shown again from the saved address.

On the calling side, MyInstallerFragment and AccountPropertiesFragment both create an intent for ControlAccountActivity. Nothing about that intent changes. What differs for them is that an ILO flow now ends by finishing this activity, so the user most likely lands on the screen that opened it. I prefer that to sending DeleteILOData to the dashboard as DeleteData does, because here we know only that a page was opened, not that any data was deleted.

Tests should pin the lifecycle rules first. With DeleteILOAccount and a resolvable address, end() starts one ACTION_VIEW intent; stopping and starting the activity then leaves it finishing, while a bare pause and resume does not. After that pause and resume, a back press must return true, finish the activity and start no second intent. The same return should be checked through a recreation between the stop and the start.

The failure cases deserve their own checks. With an address but no handler, end() must not throw, the dialog must carry that address, copy must put exactly that text on the clipboard, and the dialog must reappear after recreation only if it was open. With a null address, no intent and no dialog should appear, and the next back press should finish. A DeleteInstaller run that still finishes directly from end() would guard the types that are meant to stay as they are.

@@ -4,10 +4,16 @@
  * initialises the view model. onGaltalorCreate builds a toolbar for that type, subscribes to step
  * changes and shows the first fragment. nextStep forwards to the view model. Each emitted step
  * swaps in the matching fragment, and End calls end(), which closes the flow in a way chosen by
- * type.
+ * type. The two ILO types end on a web page: this screen closes when the user comes back from that
+ * page, and shows its address when no app can open it.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +32,22 @@
     companion object {
         const val ACCOUNTINFO = "accountinfo"
         const val TYPE = "type"
+
+        private const val STATE_PAGE_REQUESTED = "pageRequested"
+        private const val STATE_PAGE_OPENED = "pageOpened"
+        private const val STATE_SHOWN_ADDRESS = "shownAddress"
     }
 
     private lateinit var viewModel: ControlAccountActivityViewModel
+
+    // Set once an ILO type has tried to open its page, whether or not that worked.
+    private var pageRequested = false
+
+    // Set while the page is in front of this screen, and cleared when this screen resumes.
+    private var pageOpened = false
+
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     override fun getLayout(): Int = R.layout.activity_control_account
 
@@ -60,6 +79,14 @@
         }
     }
 
+    private fun titleRes(): Int {
+        return when(viewModel.type) {
+            ControlAccount.Type.DeleteData, ControlAccount.Type.DeleteILOData -> R.string.account_data_delete_btn
+            ControlAccount.Type.DeleteInstaller -> R.string.hkp_installer_delete_title
+            else -> R.string.account_lorvivik_delete_title
+        }
+    }
+
     override fun nextStep() {
         viewModel.nextStep()
     }
@@ -67,9 +94,14 @@
     /**
      * At StepFinish a back press completes the flow through end(), as the End step would, and
      * returns true. At any earlier step it only rewinds viewModel.currentStep, which emits nothing
-     * on goToStepEvent, and returns false.
+     * on goToStepEvent, and returns false. Once an ILO type has tried to open its page, a back press
+     * closes this screen at any step instead, and returns true.
      */
     override fun onBackPressedDelegate(): Boolean {
+        if (pageRequested) {
+            finish()
+            return true
+        }
         return when(viewModel.currentStep) {
             ControlAccount.Step.StepFinish -> {
                 end()
@@ -86,12 +118,7 @@
         ToolbarHelper.startNewToolbar(this)
 
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
-        ToolbarHelper.setToolbarTitle(this,
-            when(viewModel.type) {
-                ControlAccount.Type.DeleteData, ControlAccount.Type.DeleteILOData -> R.string.account_data_delete_btn
-                ControlAccount.Type.DeleteInstaller -> R.string.hkp_installer_delete_title
-                else ->  R.string.account_lorvivik_delete_title
-            })
+        ToolbarHelper.setToolbarTitle(this, titleRes())
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, R.id.toolbar_back)
 
         ToolbarHelper.endNewToolbar(this)
@@ -118,11 +145,76 @@
         // A fresh view model's subject holds no value, so nothing is emitted before this first
         // screen is shown.
         startFragment(createStartFragment())
-    }
-
-    /**
-     * Only DeleteData and DeleteInstaller finish this activity; the two ILO types open a page with
-     * ACTION_VIEW and leave this screen in place.
+
+        // onStart relies on these to close a screen that was recreated behind the page.
+        savedInstanceState?.let { state ->
+            pageRequested = state.getBoolean(STATE_PAGE_REQUESTED)
+            pageOpened = state.getBoolean(STATE_PAGE_OPENED)
+            state.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageOpened) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dismissed app chooser resumes this screen without stopping it. The page was not seen
+        // then, so a later onStart must not close the screen.
+        pageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page behind a string resource id. Without an id nothing is opened, and when no app
+     * can show the page its address is shown instead. This screen stays in place in both cases.
+     */
+    private fun openPage(addressRes: Int?) {
+        pageRequested = true
+        val address = addressRes?.let { getString(it) } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            pageOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes()), address))
+    }
+
+    /**
+     * DeleteData and DeleteInstaller finish this activity at once; the two ILO types open a page
+     * and finish it when the user comes back.
      */
     fun end() {
         when(viewModel.type) {
@@ -130,11 +222,7 @@
                 clearSession(restartApp())
             }
             ControlAccount.Type.DeleteILOAccount -> {
-                // The URL comes from a string resource id, and the empty_string resource is used
-                // when ResourcesHelper provides none.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    getString(ResourcesHelper().iloDeleteAccountURL ?: R.string.empty_string)
-                )))
+                openPage(ResourcesHelper().iloDeleteAccountURL)
             }
             ControlAccount.Type.DeleteData -> {
                 val intent = Intent(this, DashboardActivity::class.java)
@@ -145,9 +233,7 @@
                 this.finish()
             }
             ControlAccount.Type.DeleteILOData -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    getString(ResourcesHelper().iloDeleteDataURL ?: R.string.empty_string)
-                )))
+                openPage(ResourcesHelper().iloDeleteDataURL)
             }
             ControlAccount.Type.DeleteInstaller -> {
                 finish()
